The tests of the app's messages only look at the latest toast. A screen that puts up several messages for one failure or one press of a form's check button would still pass, as long as the last message happens to be the right one. Users would see messages stacked over each other. The tests should hold that each failure, and each press on a register or change-data form, shows exactly one message with the expected wording. Pressing the check again without filling in the field should ask for the same field again.

Every message check in these tests has the same shape. It reads ShadowToast.getTextOfLatestToast() and compares the result with a fixed Chinese sentence. The handler test does this through toastOfTheProductScreen, which waits for any toast and returns the latest one. The register and change-data tests tap the check button and then read the latest toast directly. None of them look at how many toasts were shown.

That leaves a real gap in what a user sees. The comment in the register test says that each press reports only the first empty required field. The assertion does not hold the screen to "only". Suppose a press with every field empty put up four toasts, in the order name, phone, birthday, email. The latest would be "電子信箱為必填欄位", the same text the test expects for the first press, so the check would pass. On a phone, four messages would queue up one after another. The same holds for the handler test. A product screen that reported a second, generic failure and then a timeout for the same call would pass, as long as the timeout toast came last.

So I want every one of these checks to say two things: the text is the expected one, and it is the only toast since the last reset. Robolectric's ShadowToast already gives me shownToastCount(), next to the reset() and getTextOfLatestToast() calls the file uses. I add one private helper, assertOneToast, that takes the expected text and the text that was shown. It asserts that the two are equal, asserts that exactly one toast was shown, and then resets the toasts. The failure message of the count assertion names the expected text, so a failing run shows which step stacked its messages.

The helper takes the shown text as an argument and does not read it itself. That keeps toastOfTheProductScreen as it is: it still waits for a toast and returns its text. Each step of the handler test becomes assertOneToast(expected, toastOfTheProductScreen()). The explicit ShadowToast.reset() calls that followed each step in that test become redundant and go, because the helper resets. The comment in toastOfTheProductScreen says callers reset ShadowToast between calls. I reword it to say that the toasts are reset after each check, which is what now happens. The reason stays the same: the wait ends at any toast, so stale toasts would return at once.

The step with no active network deserves a note. The existing comment says the check runs before any call is made. With the count, the test now also holds that no second toast from a failed call follows the network message. At least, none has arrived by the time the first one is read. That is as much as a toast count taken right after the wait can promise, and I do not claim more in the comments.

The form tests need one more thing. The count is only meaningful if it starts at zero before the press. In the register test the screen is built and two date fields are filled before the loop. In the change-data tests the member's data is loaded from a server before the press. I do not want a toast from setup, if there ever is one, counted against the press. So I call ShadowToast.reset() just before the first tap in each of these tests. After that, the helper's own reset keeps each later press counted on its own.

In the register loop I also press the check button a second time before filling the field, and expect the same message again, once. The comment says that filling the field moves the report on. The natural other half, which the test does not hold today, is that not filling it does not move the report. The reset matters here too. Without it, a second press that showed nothing would leave the first press's toast as the latest, and a text comparison alone would pass. After the reset, a silent second press makes getTextOfLatestToast() return null, and the check fails as it should.

Walking through the register loop with the new lines: first press, all four required fields empty. The screen shows "電子信箱為必填欄位" once, so the text matches and the count is 1. The helper resets. The second press again shows "電子信箱為必填欄位" once and passes the same way. Then the email field is filled with "ming@example.com" and the loop moves to the birthday. If instead the first press had shown two toasts, the count would be 2 and the test would fail with the message naming "電子信箱為必填欄位". Before this change, that case passed whenever the email toast was the last one shown.

The change-data test that clears the phone and then the name gets the same treatment: a reset before the first tap, and assertOneToast for each of the two messages. The birthday test, where the server sends an empty birthday_string, gets a reset before its single tap and assertOneToast for "生日為必填欄位". The waits for the phone field to fill stay in front of these resets. That way the load finishes first, and any toast it causes is cleared rather than counted.

I considered a helper that only takes the expected text and reads the latest toast itself. That reads well at the tap sites. But it would force toastOfTheProductScreen to change into something that returns nothing, which is a larger shift for the handler test. Passing the text in keeps both call styles natural with one helper. I also considered ShadowToast.showedToast(text), but it only says that the text appeared somewhere among the toasts. It says nothing about extra toasts, which is the gap here.

Nothing outside these tests changes. The expected sentences are the same characters as before, the servers and their answers are untouched, and the order of the steps in each test is kept. The tests that do not deal with toasts — the return_code logout, the member-only screens, the double load of exchange records and the image that does not decode — keep their assertions exactly as they are.

@@ -85,28 +85,37 @@
 
 	private static String toastOfTheProductScreen() throws Exception {
 		Robolectric.buildActivity(Activity_Menu_Explain.class, new Intent().putExtra("product_sn", "101")).setup();
-		// The wait ends at any toast, so callers reset ShadowToast between calls. Otherwise the
+		// The wait ends at any toast, so the toasts are reset after each check. Otherwise the
 		// previous text would be returned at once.
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the toast shown says this, and that it is the only toast since the last reset.
+	 * Resets the toasts afterwards so the next check starts from none.
+	 */
+	private static void assertOneToast(String expected, String shown) {
+		// The latest toast alone would hide a screen that puts up several messages at once, one
+		// after another, as long as the last of them is right.
+		assertEquals(expected, shown);
+		assertEquals("toasts shown for \"" + expected + "\"", 1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void theHandlerNamesEachKindOfFailure() throws Exception {
 		Host.device();
-		assertEquals("網路連線逾時", toastOfTheProductScreen()); // nothing listens
-		ShadowToast.reset();
+		assertOneToast("網路連線逾時", toastOfTheProductScreen()); // nothing listens
 
 		// The JSON is valid but the status is "Fail".
 		serverAnswers("{\"status\":\"Fail\"}");
-		assertEquals("伺服器讀取錯誤", toastOfTheProductScreen());
-		ShadowToast.reset();
+		assertOneToast("伺服器讀取錯誤", toastOfTheProductScreen());
 		// Stopped to free the port before the next server binds it.
 		answering.stop(0);
 
 		serverAnswers("<html>not json</html>");
-		assertEquals("資料解析錯誤", toastOfTheProductScreen());
-		ShadowToast.reset();
+		assertOneToast("資料解析錯誤", toastOfTheProductScreen());
 		answering.stop(0);
 		// Cleared so tearDown does not stop this server a second time.
 		answering = null;
@@ -124,14 +133,14 @@
 				}
 			});
 			talker.start();
-			assertEquals("伺服器連線失敗", toastOfTheProductScreen());
+			assertOneToast("伺服器連線失敗", toastOfTheProductScreen());
 		}
-		ShadowToast.reset();
 
 		ConnectivityManager cm = (ConnectivityManager) Host.device().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, which is checked before any call is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("請確認網路狀態", toastOfTheProductScreen());
+		// One message, with no failure toast from a call that should not have been made.
+		assertOneToast("請確認網路狀態", toastOfTheProductScreen());
 	}
 
 	@Test
@@ -169,11 +178,16 @@
 		String[] asks = {"電子信箱為必填欄位", "生日為必填欄位", "手機號碼為必填欄位", "姓名為必填欄位"};
 		((EditText) register.findViewById(R.id.member_register_edittext_month)).setText("05");
 		((EditText) register.findViewById(R.id.member_register_edittext_day)).setText("20");
+		// Toasts from building the screen, if any, are not counted against the first press.
+		ShadowToast.reset();
 		// Each press reports only the first empty required field, in the order email, birthday,
-		// phone, name. Filling that field moves the report to the next one.
+		// phone, name, as a single toast. Filling that field moves the report to the next one;
+		// pressing again without filling it asks for the same field again.
 		for (int i = 0; i < fields.length; i++) {
 			NewsTest.tap(register.findViewById(R.id.member_register_button_check));
-			assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+			assertOneToast(asks[i], ShadowToast.getTextOfLatestToast());
+			NewsTest.tap(register.findViewById(R.id.member_register_button_check));
+			assertOneToast(asks[i], ShadowToast.getTextOfLatestToast());
 			((EditText) register.findViewById(fields[i])).setText(filled[i]);
 		}
 	}
@@ -189,12 +203,14 @@
 		// field.
 		Host.waitFor(() -> phone.getText().length() > 0);
 		phone.setText("");
+		// Toasts from loading the member's data, if any, are not counted against the press.
+		ShadowToast.reset();
 		NewsTest.tap(change.findViewById(R.id.member_rechange_button_check));
-		assertEquals("手機號碼為必填欄位", ShadowToast.getTextOfLatestToast());
+		assertOneToast("手機號碼為必填欄位", ShadowToast.getTextOfLatestToast());
 		phone.setText("0912345678");
 		((EditText) change.findViewById(R.id.member_rechange_edittext_name)).setText("");
 		NewsTest.tap(change.findViewById(R.id.member_rechange_button_check));
-		assertEquals("姓名為必填欄位", ShadowToast.getTextOfLatestToast());
+		assertOneToast("姓名為必填欄位", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -223,8 +239,10 @@
 		EditText phone = (EditText) change.findViewById(R.id.member_rechange_edittext_phone);
 		// The check runs only after the server's data has filled the form.
 		Host.waitFor(() -> phone.getText().length() > 0);
+		// Toasts from loading the member's data, if any, are not counted against the press.
+		ShadowToast.reset();
 		NewsTest.tap(change.findViewById(R.id.member_rechange_button_check));
-		assertEquals("生日為必填欄位", ShadowToast.getTextOfLatestToast());
+		assertOneToast("生日為必填欄位", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
